The Home screen has three rings, and each should open the matches list at its own section. Today only the middle ring is checked: it opens the list at section 1. A ring wired to the wrong section, or one that opens nothing, would go unnoticed. I want a case that covers the inner and outer rings as well, and checks that their lists load.

The first test signs in a user in Oslo and creates three users, one per ring. It waits until Home has counted them all, then clicks `txt_rad_2` only. It follows that click to `ShowMatchesActivity` and asserts that the intent carries `section` 1. Everything after that, the zone rows, the profile paging and the pull to refresh, runs on the list opened from that one ring. The class comment says Home's rings open the list "at their section", but the claim is pinned for only one of the three. A click listener on `txt_rad_1` or `txt_rad_3` could pass the wrong section, the same section, or none at all, and every test would still pass.

I add a separate test rather than stretching the first one. The first test already relies on the activity that `follow` returns for the middle ring. Clicking more rings inside it would mix up which started activity belongs to which click, because `follow` probably consumes the next started intent of `home`. The new test sets up its own smaller world: one user at 0.3 km for the inner ring and one at 13.1 km for the outer ring, reusing coordinates the first test already uses. It resets `Home.show_matches` as the first test does and waits until Home has a total and both rings are non-zero, so the clicks happen on a populated screen. Both rings are then opened in turn from the same Home, and a small instance helper does the tapping. I keep the helper non-static because `follow` and `waitFor` probably come from the instance side of `SearchTestCase`. `pull` is static, but the helper does not need to be.

The mapping follows from the existing assertion. The middle ring, `txt_rad_2`, maps to section 1, so the inner ring should give 0 and the outer ring 2. Today, clicking `txt_rad_1` has no test at all. Under the new case, the intent it starts must carry `section` 0, and `txt_rad_3` must carry 2. A missing extra would read as the default -1 and fail. The helper also waits until the opened list's adapter holds more than one row. That means a zone header plus at least one person, and it is the same condition the first test uses. So a ring that opens the screen but loads nothing also fails. I deliberately do not assert the exact row texts here; the first test already pins those for the middle ring.

The edge I watch for is timing. If the rings are clicked before Home has counted, the click handler might still work, but the section check would then say nothing about a populated screen. The wait guards against that. No existing check is loosened. `pull` keeps its signature, since `MessagesTest` calls `ShowMatchesTest.pull` directly. The class comment remains true and is now backed by all three rings.

@@ -82,6 +82,22 @@
 		assertEquals(ids.size(), new HashSet<String>(ids).size());
 	}
 
+	// the inner and outer rings open the list at their own sections too, and the list loads
+	@Test
+	public void eachRingOpensItsSection() {
+		signIn(newUser("home", "male", dob(30), 59.9139, 10.7522)); // Oslo centre
+		newUser("ring", "female", dob(28), 59.9111, 10.7528); // 0.3 km
+		newUser("ring", "male", dob(33), 59.8886, 10.5233); // 13.1 km
+
+		Home.show_matches = null;
+		final Home home = start(Home.class, null);
+		waitFor(() -> Home.show_matches != null && !text(home, R.id.txt_rad_1).equals("0")
+				&& !text(home, R.id.txt_rad_3).equals("0"));
+
+		assertEquals(0, openRing(home, R.id.txt_rad_1).getIntent().getIntExtra("section", -1));
+		assertEquals(2, openRing(home, R.id.txt_rad_3).getIntent().getIntExtra("section", -1));
+	}
+
 	/** A finger scrolling the list up to its top and pulling it down from there. */
 	static void pull(PullToRefreshListView view) {
 		ListView list = view.getRefreshableView();
@@ -132,4 +148,13 @@
 		final ListView list = ((PullToRefreshListView) matches.findViewById(R.id.list)).getRefreshableView();
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 && position(list, near) > 0);
 	}
+
+	/** Taps one of Home's rings and follows it to the matches it opens, once they are listed. */
+	private ShowMatchesActivity openRing(Home home, int ring) {
+		((TextView) home.findViewById(ring)).performClick();
+		final ShowMatchesActivity matches = follow(home, ShowMatchesActivity.class);
+		final ListView list = ((PullToRefreshListView) matches.findViewById(R.id.list)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return matches;
+	}
 }
